Arabic rendering of sports text stops short at punctuation. Digits are already turned into Arabic-Indic digits, but commas, semicolons, question marks, percent signs and straight double quotes stay in their Latin forms. The result is mixed text such as "١," or "٦٠%" in channel names, team names and headlines shown to Arabic users. When the Arabic locale is active, these marks should take their Arabic forms. A comma that separates digits inside a number such as 1,000 should stay as it is. Non-Arabic locales must keep getting their input back untouched.

The shared pipeline in display works in four stages. It replaces known phrases from WORDS, transliterates other scripts when the device allows it, spells every remaining Latin run through spell, and finally walks the StringBuffer to turn ASCII digits into Arabic-Indic ones by adding the offset from U+0660. Apart from the phrase patterns, that last loop is the only place that deals with characters other than letters. Anything that is neither a letter nor an ASCII digit passes straight through, so Latin punctuation reaches the user unchanged.

That leaves an obvious seam in the output. Take the channel name "beIN Sports 1, HD". Today the phrase step produces the Arabic for "bein sports" and for "hd". The digit loop turns "1" into "١". The comma survives as a Latin comma, giving "بي إن سبورتس ١, إتش دي". The same happens to "60%", which becomes "٦٠%", and to a question mark or semicolon in a headline. Arabic has its own comma (U+060C), semicolon (U+061B), question mark (U+061F) and percent sign (U+066A). Arabic typography normally uses guillemets for quotation, and Latin quotes look foreign beside Arabic letters. A pipeline that already goes as far as changing digit shapes should finish the job for these marks.

The natural place for the work is the digit loop itself. It already runs last, after phrases and spelling, on the very buffer that becomes the result, and it already visits every character. By then every Latin run has been through spell, so nothing the earlier stages rely on can be disturbed. Doing it earlier would be wrong. The WORDS patterns use letter and digit lookarounds, and "ligue 1" and "formula 1" must still see an ASCII digit when they run. I therefore fold the digit conversion and the punctuation conversion into one pass in a new private helper, localize. display then simply returns localize(spelled). The digit conversion keeps its existing arithmetic and its comment about the U+0660 offset, so its behaviour for digits is identical.

For the one-to-one marks I keep two parallel strings, LATIN_PUNCTUATION with ",;?%" and ARABIC_PUNCTUATION with the four Arabic code points, matched by index. An indexOf lookup keeps the loop short and mirrors how LETTERS is indexed by position. I considered adding these as phrase entries in WORDS. That does not fit: phrase wraps its alternatives in letter and digit lookarounds and compiles them as regex, so "?" would need escaping. The lookarounds would also stop "60%" from matching, because a digit touches the sign. A plain character pass is simpler and exact.

The comma needs care because it doubles as a number separator. "1,000" or a score line like "3,4" should not gain an Arabic comma inside the figure. I keep a comma only when a digit sits directly on both sides. The check runs in the same pass, so the digit before the comma has already been rewritten to Arabic-Indic while the digit after it is still ASCII. For that reason the isDigit helper accepts ASCII digits, Arabic-Indic digits from U+0660 to U+0669, and the extended Arabic-Indic range from U+06F0 to U+06F9. Under the new lines, "1,000" becomes "١,٠٠٠": the digits change and the separator is left alone. "beIN Sports 1, HD" becomes "بي إن سبورتس ١، إتش دي", because the comma is followed by a space rather than a digit.

I deliberately leave the full stop and the colon alone. The full stop has no separate Arabic form in common use. A dot between digits is ambiguous, since it can be a decimal point or part of a date or time, and guessing wrong would be worse than leaving it. The colon matters for times such as "20:45". It also matters for the country tag that channel handles, whose comment says the colon and the rest are kept. That remains true, because the colon is not in LATIN_PUNCTUATION. A comma with digits on both sides is also left alone, even where it might have been a European decimal comma, for the same reason: it belongs to the number.

Straight double quotes cannot be mapped one-to-one, because one character stands for both the opening and the closing mark. I use a simple positional rule. A quote opens when it starts the text or follows whitespace, "(" or "[". Otherwise it closes. Opening becomes U+00AB and closing becomes U+00BB, held as OPENING_QUOTE and CLOSING_QUOTE. These guillemets are bidi-mirrored characters, so in right-to-left text the renderer shows them in the correct orientation while the logical order stays opening-then-closing.

As an example, the headline "Clasico" followed by " live" goes through the phrase step, where "live" becomes "مباشر". spell turns "Clasico" into "كلاسيكو". The first quote, at index 0, opens, and the second follows a letter, so it closes. The result is "«كلاسيكو» مباشر" instead of today's version with straight quotes around the spelled word.

The percent sign maps directly. In Arabic the sign follows the number in logical order, just as in Latin text, so "60%" becomes "٦٠٪" with no reordering. Because I write the replacement character in place with setCharAt, the buffer length never changes. The index-based loop therefore stays valid, and the neighbour checks for the comma and the quote always look at the right positions.

The early exits in display are untouched. A non-Arabic locale or empty text returns before any of this runs, so every non-Arabic caller keeps receiving its input unchanged. team and channel still end by calling display, so both pick up the new punctuation handling with no change of their own. The team name that the crest code feeds into TeamCrests.initials will now carry Arabic punctuation when it has any. Team names rarely contain these marks, and the initials are presumably taken from letters, so that should be harmless. It is still worth checking once.

Three comments need updating so they stay accurate. The class description at the top says the pipeline ends with digits becoming Arabic-Indic, so it now names the punctuation as well. The display comment gains a sentence saying digits and punctuation are localized last. The inline comment that introduced the old digit loop goes away with the loop, and localize carries its own description of the digit, comma and quote rules.

There are edge cases to keep in mind. A comma at the very start or end of the text has a missing neighbour, so isDigit has to check bounds and return false outside the buffer. That makes such a comma an Arabic comma. A quote at index 0 must not read index -1, which opensQuote handles by returning true before it looks back. Two quotes in a row, as in an empty quotation, open and then close, because the second one follows a quote rather than whitespace. Text that already contains Arabic punctuation is unaffected, because only the Latin characters are looked up. Any dollar sign or backslash produced earlier is irrelevant here, because localize never goes through a regex replacement.

A test should pin down several things, each run with an "ar" locale and checked against the unchanged input for an English locale. It should check that "1,000" keeps its comma while its digits change, that "1, 2" gets an Arabic comma, and that "60%" yields U+066A. It should check that "?" and ";" become U+061F and U+061B, that ':' and '.' survive untouched, and that a quoted word gets an opening guillemet before it and a closing one after it, including when the quote follows an opening parenthesis. Existing expectations for digit conversion, such as "ligue 1" matching its phrase and "7" becoming U+0667, must keep passing, which shows that the phrase patterns still see ASCII digits when they run.

@@ -3,8 +3,9 @@
  * only when the locale's language is "ar"; otherwise every entry point returns its input
  * unchanged. display is the shared pipeline: known phrases from WORDS are replaced first, other
  * scripts may be transliterated to Latin, each remaining Latin run is spelled letter by letter
- * through spell, and ASCII digits become Arabic-Indic. team and channel do their own preprocessing
- * and then hand off to display.
+ * through spell, ASCII digits become Arabic-Indic, and the Latin comma, semicolon, question mark,
+ * percent sign and straight double quotes take their Arabic forms. team and channel do their own
+ * preprocessing and then hand off to display.
  */
 package com.syreria.ultra.sports;
 
@@ -26,6 +27,18 @@
     private static final Map<Pattern, String> WORDS = new LinkedHashMap<>();
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     private static final Pattern LATIN = Pattern.compile("[A-Za-z\u00C0-\u024F]+");
+    /**
+     * Latin punctuation with a dedicated Arabic form, paired by position with ARABIC_PUNCTUATION:
+     * comma, semicolon, question mark and percent sign. Both strings must have the same length.
+     */
+    private static final String LATIN_PUNCTUATION = ",;?%";
+    private static final String ARABIC_PUNCTUATION = "\u060C\u061B\u061F\u066A";
+    /**
+     * Guillemets used in place of straight double quotes; they are bidi-mirrored, so they display
+     * the right way round in right-to-left text.
+     */
+    private static final char OPENING_QUOTE = '\u00AB';
+    private static final char CLOSING_QUOTE = '\u00BB';
     /**
      * Arabic strings for a to z, indexed by letter minus 'a', so there must be exactly 26 entries
      * in alphabetical order.
@@ -112,7 +125,9 @@
 
     /**
      * Empty text returns at once. Phrase replacements happen before spelling, so recognised terms
-     * get their Arabic wording rather than a letter-by-letter spelling.
+     * get their Arabic wording rather than a letter-by-letter spelling. Digits and punctuation are
+     * localized last, once the Latin letters are gone, so the phrase patterns still see ASCII
+     * digits.
      */
     static String display(String text, Locale locale) {
         if (!enabled(locale) || text.isEmpty()) {
@@ -134,15 +149,32 @@
             matcher.appendReplacement(spelled, Matcher.quoteReplacement(spell(matcher.group())));
         }
         matcher.appendTail(spelled);
-        // Replace ASCII digits with Arabic-Indic digits.
-        for (int index = 0; index < spelled.length(); index++) {
-            char character = spelled.charAt(index);
+        return localize(spelled);
+    }
+
+    /**
+     * Replaces ASCII digits with Arabic-Indic digits and Latin punctuation with its Arabic form,
+     * in place and in one pass, so the length never changes. A comma with a digit directly on
+     * each side, as in "1,000", is kept, because it belongs to the number rather than to the
+     * sentence. A straight double quote opens when it starts the text or follows whitespace or an
+     * opening bracket, and closes otherwise. Colons and full stops are left alone.
+     */
+    private static String localize(StringBuffer text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
             if (character >= '0' && character <= '9') {
                 // Arabic-Indic digits start at U+0660, so '7' becomes 0x0660 + 7 = U+0667.
-                spelled.setCharAt(index, (char) (0x0660 + character - '0'));
-            }
-        }
-        return spelled.toString();
+                text.setCharAt(index, (char) (0x0660 + character - '0'));
+            } else if (character == '"') {
+                text.setCharAt(index, opensQuote(text, index) ? OPENING_QUOTE : CLOSING_QUOTE);
+            } else {
+                int position = LATIN_PUNCTUATION.indexOf(character);
+                if (position >= 0 && !insideNumber(text, index)) {
+                    text.setCharAt(index, ARABIC_PUNCTUATION.charAt(position));
+                }
+            }
+        }
+        return text.toString();
     }
 
     // True for letters that are neither Latin nor in the Arabic blocks.
@@ -155,6 +187,34 @@
             }
         }
         return false;
+    }
+
+    // True for a comma with a digit directly on each side; the digit before it may already have
+    // been converted to Arabic-Indic by localize.
+    private static boolean insideNumber(CharSequence text, int index) {
+        return text.charAt(index) == ',' && isDigit(text, index - 1) && isDigit(text, index + 1);
+    }
+
+    // True when index lies inside text and holds an ASCII, Arabic-Indic or extended Arabic-Indic
+    // digit.
+    private static boolean isDigit(CharSequence text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char character = text.charAt(index);
+        return (character >= '0' && character <= '9')
+                || (character >= '\u0660' && character <= '\u0669')
+                || (character >= '\u06F0' && character <= '\u06F9');
+    }
+
+    // A straight double quote opens at the start of the text or after whitespace or an opening
+    // bracket.
+    private static boolean opensQuote(CharSequence text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '(' || previous == '[';
     }
 
     /**
